The activity tests only follow the happy paths: save a new block, save an edit, confirm a delete, and run the calculator once. Nothing checks what happens when the user backs out. Leaving the new-block form or the edit form without saving, or cancelling the delete dialog, could quietly store or remove data and no test would notice. Nothing checks that the spinner really sorts blocks regardless of insertion order, or that typed wall sizes survive a rotation. The same block literals are also copied into several tests. Cover these paths so regressions in leaving, cancelling and recreating show up.

The test class drives MainActivity through Robolectric with a small set of helpers. launch, click, type and pick each idle the main looper after acting. view and text read widgets by id, and destination asks the NavHostFragment for the current destination. The five tests cover the start screen, creating a block, editing one, deleting one with a confirmed dialog, and a full calculator run. Every one of them that changes data finishes by saving or confirming. The ways a user leaves a screen without committing are never exercised.

That matters here because the editor and the delete confirmation are the places where data changes. Suppose a form wrote to the DAO on every keystroke, or on leaving rather than on bSave. Suppose the delete dialog's negative button ran the same handler as the positive one. The current suite would still pass. So the gaps I want to close are: backing out of a new block, backing out of an edit, cancelling the delete, checking the sort order the spinner claims to have, and surviving a configuration change on the calculator.

For backing out I need a back press. The file has nothing for that yet. The activity is probably an AppCompatActivity, so it exposes getOnBackPressedDispatcher. Calling onBackPressed on that dispatcher goes through the same path the system back button takes, including the navigation component's handling of the back stack. I wrap it in a back helper that idles afterwards, matching how click and type already settle pending work. I prefer the dispatcher over the deprecated Activity.onBackPressed because the dispatcher is what NavHostFragment hooks into.

For recreation, ActivityController already offers recreate, and controller is a field. view always asks controller.get() for the current activity, so after recreation every helper reads the new instance without further changes. A recreate helper that idles afterwards fits the existing pattern. The @After close still closes whatever the controller holds.

The delete test currently casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE and then idles on a separate line. The cancel test needs the same steps with BUTTON_NEGATIVE. It also needs the dialog afterwards, to check that it is no longer showing. So I pull that into an answer helper that takes the button constant, clicks it, idles, and returns the dialog. deleteBlock then reads as a single call. The comment about letting the deletion and navigation finish moves onto that call, since the idle now happens inside the helper. The order of steps is the same as before, so no check is loosened.

The block literals are repeated. new Block(-1, "Brick", "250", "65", "120", "12.5", "9") appears in editBlock, deleteBlock and calculator. The gas block literal appears twice, and the new tests would add more copies. Small static factories, brick and gasBlock, return a fresh Block each time. That matters because save presumably assigns the id onto the instance: editBlock reads block.getId() after saving, so sharing one instance across saves would be wrong. Fresh objects per call keep each save independent, and the values stay character for character the same.

newBlockCancelled opens the form with bNew, types a name and a length, and presses back. The expectations are that the destination is calculatorFragment again, the spinner count is 0, and dao.getAll() is empty. Typing "Brick" and "250" matters. An empty form would not prove that typed but unsaved input is dropped, only that nothing was typed.

editDiscarded mirrors editBlock but backs out instead of saving. Two blocks are stored, and pick(1) selects "Gas block", as the existing comment about sorting explains. The test opens the editor and types "60" into etPrice, then goes back. Under the current suite nothing pins this down. With the new case, the stored price must still be "55", the value gasBlock carries, and the calculator must still have "Gas block" selected with "55" in etPrice. Compare editBlock, where saving the same input gives "60" in both places. The two tests together show that only bSave commits.

deleteCancelled saves one brick and opens it with bEdit, relying on the same single-block selection that deleteBlock already relies on. It presses bDelete and answers BUTTON_NEGATIVE. An AlertDialog button dismisses the dialog by default, so isShowing on the returned dialog should be false. The form should still show "Brick" in etName, and the DAO should still hold one block. Pressing back afterwards should land on calculatorFragment with "Brick" still at position 0. I need assertFalse for the isShowing check, so the static import joins the others.

sortedList stores "Gas block" first and "Brick" second, the reverse of the other tests. The editBlock comment says the list is sorted, but every current test inserts in alphabetical order already, so insertion order and sorted order can't be told apart. With the reversed inserts, an unsorted adapter would show "Gas block" at position 0. The new assertions require "Brick" at 0 and "Gas block" at 1, with a count of 2.

calculatorSurvivesRecreate stores both blocks, picks the gas block and types 10000 and 3000 into the wall width and length. Then it recreates the activity. Afterwards the destination should still be calculatorFragment, the spinner should again hold two entries, and the two wall fields should still read "10000" and "3000". I deliberately keep this to the wall inputs. They have ids and EditText saves its own text, so the platform restores them. The block fields are rewritten whenever the spinner fires a selection, as the last line of calculator documents. Whether the restored selection fires before or after the async block list arrives is an ordering detail I would rather not freeze into a test. So the derived outputs and the block sizes stay out of the recreate case.

There are edge cases in the harness itself. The dao field is created when the test instance is built, and the comment there says the database must already be open. Nothing about that changes, and the new tests use the DAO exactly as the old ones do. Each new test calls launch once, so the @After close always has a controller to close. Every new action ends in an idle, either through back, recreate or answer, or through the existing click and type helpers. So no assertion reads state that is still pending on the main looper.

The existing tests keep every assertion they had. The only differences in them are the shared factories and the answer helper, and both produce the same objects and the same button click as before. The new cases add coverage for leaving, cancelling, sorting and recreating, without changing what the activity is expected to do on the paths already covered.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,18 @@
         assertEquals(R.id.calculatorFragment, destination());
         // No stored blocks means an empty spinner.
         assertEquals(0, spinner().getCount());
+    }
+
+    @Test
+    public void sortedList() {
+        // Saved out of order on purpose, so the spinner has to sort them by name.
+        dao.save(gasBlock());
+        dao.save(brick());
+        launch();
+
+        assertEquals(2, spinner().getCount());
+        assertEquals("Brick", spinner().getItemAtPosition(0));
+        assertEquals("Gas block", spinner().getItemAtPosition(1));
     }
 
     @Test
@@ -84,9 +97,23 @@
     }
 
     @Test
+    public void newBlockCancelled() {
+        launch();
+        click(R.id.bNew);
+        type(R.id.etName, "Brick");
+        type(R.id.etLength, "250");
+        // Going back without saving drops what was typed.
+        back();
+
+        assertEquals(R.id.calculatorFragment, destination());
+        assertEquals(0, spinner().getCount());
+        assertTrue(dao.getAll().isEmpty());
+    }
+
+    @Test
     public void editBlock() {
-        dao.save(new Block(-1, "Brick", "250", "65", "120", "12.5", "9"));
-        Block block = new Block(-1, "Gas block", "600", "300", "200", "55", "40.5");
+        dao.save(brick());
+        Block block = gasBlock();
         dao.save(block);
         launch();
         // Position 1 is "Gas block", because the list is sorted after "Brick".
@@ -108,15 +135,32 @@
     }
 
     @Test
+    public void editDiscarded() {
+        dao.save(brick());
+        Block block = gasBlock();
+        dao.save(block);
+        launch();
+        pick(1);
+        click(R.id.bEdit);
+        type(R.id.etPrice, "60");
+        // Leaving the form with back keeps the stored block as it was.
+        back();
+
+        assertEquals(R.id.calculatorFragment, destination());
+        assertEquals("55", dao.getById(block.getId()).getPrice());
+        assertEquals("Gas block", spinner().getSelectedItem());
+        assertEquals("55", text(R.id.etPrice));
+    }
+
+    @Test
     public void deleteBlock() {
-        dao.save(new Block(-1, "Brick", "250", "65", "120", "12.5", "9"));
+        dao.save(brick());
         launch();
         // With one block it is already selected, so Edit opens it.
         click(R.id.bEdit);
         click(R.id.bDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the deletion and the navigation back finish before asserting.
-        idle();
+        // Confirming lets the deletion and the navigation back finish before asserting.
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(R.id.calculatorFragment, destination());
         assertEquals(0, spinner().getCount());
@@ -124,9 +168,28 @@
     }
 
     @Test
+    public void deleteCancelled() {
+        dao.save(brick());
+        launch();
+        click(R.id.bEdit);
+        click(R.id.bDelete);
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling closes the dialog and leaves the block and the open form alone.
+        assertFalse(dialog.isShowing());
+        assertEquals("Brick", text(R.id.etName));
+        assertEquals(1, dao.getAll().size());
+
+        back();
+
+        assertEquals(R.id.calculatorFragment, destination());
+        assertEquals("Brick", spinner().getItemAtPosition(0));
+    }
+
+    @Test
     public void calculator() {
-        dao.save(new Block(-1, "Brick", "250", "65", "120", "12.5", "9"));
-        dao.save(new Block(-1, "Gas block", "600", "300", "200", "55", "40.5"));
+        dao.save(brick());
+        dao.save(gasBlock());
         launch();
         pick(1);
         type(R.id.etWallWidth, "10000");
@@ -149,6 +212,23 @@
         assertEquals("250 65 120", text(R.id.etLength) + " " + text(R.id.etHeight) + " " + text(R.id.etThickness));
     }
 
+    @Test
+    public void calculatorSurvivesRecreate() {
+        dao.save(brick());
+        dao.save(gasBlock());
+        launch();
+        pick(1);
+        type(R.id.etWallWidth, "10000");
+        type(R.id.etWallLength, "3000");
+        recreate();
+
+        // A configuration change, such as rotation, keeps the screen and what was typed.
+        assertEquals(R.id.calculatorFragment, destination());
+        assertEquals(2, spinner().getCount());
+        assertEquals("10000", text(R.id.etWallWidth));
+        assertEquals("3000", text(R.id.etWallLength));
+    }
+
     private void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs posted work, such as the first block load, before the test continues.
@@ -159,6 +239,24 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void back() {
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
+    private void recreate() {
+        // The helpers read controller.get(), so they follow the new activity.
+        controller.recreate();
+        idle();
+    }
+
+    private AlertDialog answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
+    }
+
     private int destination() {
         NavHostFragment host = (NavHostFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host);
         return host.getNavController().getCurrentDestination().getId();
@@ -192,4 +290,12 @@
         idle();
     }
 
+    private static Block brick() {
+        return new Block(-1, "Brick", "250", "65", "120", "12.5", "9");
+    }
+
+    private static Block gasBlock() {
+        return new Block(-1, "Gas block", "600", "300", "200", "55", "40.5");
+    }
+
 }
